The organization structure screen only lets people go back up the department tree by tapping an earlier breadcrumb. The screens that host it cannot step back one level, for example from their back handling, so leaving a deep department either means aiming at a small crumb or closing the whole screen. There is also a bug. Tapping the root crumb leaves the open department id null instead of the empty root id. After that, crumb taps stop responding and callers read null. Hosts need a simple way to go up one level, with a result telling them when the root is reached.

Today the breadcrumb bar is the only way to move up the tree. The crumb listener, mOnAdapterListener.onClickItemView, casts the tapped item. If mDepartmentId is non-null and differs from that crumb's id, it sets mDepartmentId to the crumb's id. It then removes every crumb after the tapped position, working from the last index down, requests that department's sub-departments and redraws the bar. The department response takes over from there. At the root it finishes the refresh and updates the state view. Below the root it calls reloadMemberList for page 1 of the members.

A host screen has nothing to call for "go up one level". The fragment exposes getDepartmentId, which the host activities read when they build their own requests. It exposes nothing that changes the open department. A host that wants its back button to climb the tree would have to reach into the label adapter and copy the trimming loop, so most hosts probably just close the screen.

While working this out I also see a real defect in the root crumb. setBreadcrumbsTitle creates the root crumb from a fresh OrganizationDepartmentAndMemberInfo and sets only departmentName, so its id is probably null. initData sets mDepartmentId to "" for the root, and the field's comment promises the empty string means the chamber root. Suppose the path is root and A and the user taps the root crumb. "A" does not equal null, so the listener sets mDepartmentId to null and calls getDepartment(mCKey, null). From then on the guard mDepartmentId != null is false, so every later crumb tap does nothing until a department row tap sets a real id again. getDepartmentId also hands null to the hosts, which put it straight into their request parameters. Any step back to the root would land in that dead state, so the new feature cannot work until this is fixed.

The fix for the root is to give the root crumb the same empty id that initData uses. setBreadcrumbsTitle sets id to "" when it creates the crumb. Returning to the root by a tap then sets mDepartmentId to "". getDepartment is asked for the root with "", as at start-up, and the department response still sees TextUtils.isNull on the id and skips the member request. This also changes one small thing. Tapping the root crumb while already at the root is now a no-op, because "" equals "". Before, that tap reloaded the top level with a null id. That matches the existing rule that tapping the selected crumb does nothing.

For going up, I move the body of the crumb listener into a private openCrumb(position, crumb) that returns a boolean. The guard, the assignment, the trimming loop, the request and the redraw stay exactly as they are. The condition is written as an early return: when mDepartmentId is null or equals the crumb's id, it returns false and changes nothing; otherwise it does the work and returns true. The listener keeps its cast and simply calls openCrumb, so a tap behaves as before apart from the root-id fix.

The new public method navigateUp returns false when the bar holds one crumb or fewer, which is the root. Otherwise it takes the crumb at getItemCount() - 2, the parent of the open department, and passes it with that position to openCrumb. Its result is returned, so a host's back handler can do "if navigateUp() is false, fall through to the normal back behaviour". A companion canNavigateUp answers the same depth question without acting, for hosts that only need to know whether a back press will be consumed. Both names are ones hosts must call, so they are part of what I document.

Going through openCrumb, rather than writing a separate pop of the last crumb, is deliberate. A pop would need its own way to find the parent id, its own request and its own redraw. It would then drift from the tap path the first time someone changes one of them. Reusing the tap path also means navigateUp gets the same chaining for free. The parent's sub-departments load first, and then, if the parent is not the root, page 1 of its members. Another option is to keep a separate stack of department ids next to the bar. I reject it because the crumbs in LabelAdapter already are that stack, and a second copy could disagree with what the user sees.

A worked example shows the difference. Start at the root, tap department A, then a sub-department B. The bar now holds root (id ""), A and B, and mDepartmentId is B's id. The first navigateUp sees a count of 3 and takes position 1, which is A. A's id differs from B's, so mDepartmentId becomes A's id, the loop runs for i = 2 and removes B, and getDepartment is called with A's id. The result is true. A second call sees a count of 2 and takes position 0, the root. "" differs from A's id, so mDepartmentId becomes "", the crumb at index 1 is removed, and getDepartment is called with "". The result is true, and the department response now finishes the refresh without a member request. A third call sees a count of 1 and returns false without touching anything. Under the present code there is no such call. Reaching the root by tapping would leave mDepartmentId null and the bar unresponsive.

There are a few edge cases. Suppose the department id is null because the server sent a department without one, and a row tap stored that. openCrumb's guard returns false, so navigateUp reports false even though crumbs remain. That is the same protection the tap path has always had, and it avoids sending a request with a null id. If navigateUp is called twice before the first department response arrives, each call trims one crumb and sends its own request. That is no different from two quick crumb taps today.

The paging state needs no special handling. reloadMemberList, which the department response calls below the root, already resets mCurrentPage to 1 and re-enables load-more. At the root, onBind's root branch checks mCurrentPage == 1 before finishing the refresh, and that is the state left by the last member reload unless a load-more has since advanced mCurrentPage. Member rows already in the adapter are dealt with by the department response the same way as after a crumb tap, since navigateUp follows that path exactly.

Callers keep working as before. The host activities construct the fragment with no arguments and read getDepartmentId. They now get "" instead of null after the user returns to the root by a crumb. That agrees with the value they get on first load and with the method's own comment that the root is the empty string. Nothing in the requests changes shape. getDepartment and the member call receive the same arguments as before for every department below the root.

Several comments need updating so they stay true. The file header lists the ways a department is opened and now includes stepping back. The class comment tells hosts they can call navigateUp from their back handling and that it returns false at the root. The mDepartmentId field comment notes that the root crumb carries the same empty id. The initEvent comment about crumb clicks now points at openCrumb as the shared step. The worked example about crumbs root, A and B moves with the loop into openCrumb, where it still describes the code beside it.

A test should pin down several things. From a path of root, A and B, navigateUp returns true twice and then false. After the first call the bar holds root and A, and getDepartmentId is A's id. After the second, getDepartmentId is "", not null, and getDepartment was last called with "". A crumb tap on the root while at the root sends no request. After returning to the root by a crumb tap, a tap on a deeper crumb is impossible, but a row tap followed by a tap on the root crumb still works, which shows the bar no longer goes dead.

@@ -1,7 +1,8 @@
 /*
  * Shows one chamber's organization as a single list of department rows followed by paged member
  * rows, with a breadcrumb bar above it that records the path of opened departments. Opening a
- * department, by a row tap or a crumb tap, sets mDepartmentId and requests that department's
+ * department, by a row tap, a crumb tap or a step back through navigateUp, sets mDepartmentId and
+ * requests that department's
  * sub-departments. When that response has data and the id is non-empty, it chains into a page-1
  * member request, so departments load before members. onBind routes network results by tag, and
  * mCurrentPage, mTotalPages and mMemberList tie the refresh and load-more callbacks to those
@@ -60,7 +61,8 @@
 
 /**
  * Reads a chamber key and name from its arguments; the two boolean flags pick the member row view
- * and what tapping a member does.
+ * and what tapping a member does. Hosts can call navigateUp from their back handling to leave the
+ * open department one level at a time; it returns false once the chamber root is reached.
  */
 public class OrganizationalStructureFragment extends BaseFragment<CommonHolder> {
 
@@ -101,7 +103,8 @@
     private boolean mIsFromInterpersonal;
     /**
      * Id of the open department; the empty string means the chamber root, where only departments
-     * are loaded and no members are requested.
+     * are loaded and no members are requested. The root crumb carries the same empty id, so
+     * returning to it by a crumb tap or navigateUp restores the empty string.
      */
     private String mDepartmentId;
     @Override
@@ -157,7 +160,7 @@
         // Registers the follow control so taps on it are reported to onClickItemChildView.
         $(CommonAdapter.class).addChildClickViewIds(R.id.cfv);
         // Breadcrumb clicks go to mOnAdapterListener, which trims the path back to the tapped
-        // crumb.
+        // crumb through openCrumb, the same step navigateUp takes for the parent crumb.
         $(LabelAdapter.class).setOnAdapterListener(mOnAdapterListener);
         $(LabelAdapter.class).setOnItemLongClickListener(null);
         f(R.id.arl_root, AppRefreshLayout.class).setOnRefreshListener(mOnRefreshListener);
@@ -205,12 +208,16 @@
 
     /**
      * Adds the root crumb only when the bar is empty, so it is created once and stays at index 0
-     * while deeper crumbs are appended and trimmed.
+     * while deeper crumbs are appended and trimmed. Its id is the empty string, the same id
+     * initData uses for the chamber root.
      */
     private void setBreadcrumbsTitle(String name) {
         if ($(LabelAdapter.class).getItemCount() == 0) {
             OrganizationDepartmentAndMemberInfo organizationDepartmentAndMemberInfo = new OrganizationDepartmentAndMemberInfo();
             organizationDepartmentAndMemberInfo.departmentName = name;
+            // Without an id, returning to the root would set mDepartmentId to null and the
+            // crumb guard would then ignore every later crumb tap.
+            organizationDepartmentAndMemberInfo.id = "";
             $(LabelAdapter.class).addItem(organizationDepartmentAndMemberInfo);
         }
     }
@@ -221,21 +228,8 @@
                 , View view, Object adapter, View listView) {
                 OrganizationDepartmentAndMemberInfo organizationDepartmentInfo =
                         (OrganizationDepartmentAndMemberInfo) data;
-                // Clicking the crumb that is already selected does nothing. The loop drops every
-                // crumb from the end down to just after the clicked position, so the clicked crumb
-                // becomes the last one. It starts at the last index, getItemCount() - 1.
-                if (mDepartmentId != null && !mDepartmentId.equals(organizationDepartmentInfo.id)) {
-                    // Example: with crumbs root, A, B and a tap on A at position 1, count is 3,
-                    // the loop runs only for i = 2 and removes B. A's departments are then
-                    // fetched, and that response loads A's members.
-                    mDepartmentId = organizationDepartmentInfo.id;
-                    int count = $(LabelAdapter.class).getItemCount();
-                    for (int i = count - 1; i > position; i--) {
-                        $(LabelAdapter.class).removeItem($(LabelAdapter.class).getItem(i));
-                    }
-                    $(OrganizationPresenter.class).getDepartment(mCKey, mDepartmentId);
-                    $(LabelAdapter.class).notifyDataSetChanged();
-                }
+                // Clicking the crumb that is already selected does nothing; openCrumb checks that.
+                openCrumb(position, organizationDepartmentInfo);
         }
 
         @Override
@@ -448,6 +442,51 @@
         return mDepartmentId;
     }
 
+    /**
+     * Returns true when a department below the chamber root is open, so navigateUp has a level to
+     * return to.
+     */
+    public boolean canNavigateUp() {
+        return $(LabelAdapter.class).getItemCount() > 1;
+    }
+
+    /**
+     * Steps back to the parent of the open department, as if its crumb were tapped. Returns false
+     * and changes nothing at the chamber root, so a host can let its own back handling continue.
+     */
+    public boolean navigateUp() {
+        if (!canNavigateUp()) {
+            return false;
+        }
+        int parentPosition = $(LabelAdapter.class).getItemCount() - 2;
+        OrganizationDepartmentAndMemberInfo parent =
+                (OrganizationDepartmentAndMemberInfo) $(LabelAdapter.class).getItem(parentPosition);
+        return openCrumb(parentPosition, parent);
+    }
+
+    /**
+     * Makes the crumb at position the last one and opens its department. Returns false, and
+     * changes nothing, when that department is already open or no department id is set.
+     */
+    private boolean openCrumb(int position, OrganizationDepartmentAndMemberInfo crumb) {
+        if (mDepartmentId == null || mDepartmentId.equals(crumb.id)) {
+            return false;
+        }
+        // The loop drops every crumb from the end down to just after position, so the given
+        // crumb becomes the last one. It starts at the last index, getItemCount() - 1.
+        // Example: with crumbs root, A, B and A at position 1, count is 3, the loop runs only for
+        // i = 2 and removes B. A's departments are then fetched, and that response loads A's
+        // members.
+        mDepartmentId = crumb.id;
+        int count = $(LabelAdapter.class).getItemCount();
+        for (int i = count - 1; i > position; i--) {
+            $(LabelAdapter.class).removeItem($(LabelAdapter.class).getItem(i));
+        }
+        $(OrganizationPresenter.class).getDepartment(mCKey, mDepartmentId);
+        $(LabelAdapter.class).notifyDataSetChanged();
+        return true;
+    }
+
     private void updateStateViewStatus() {
         // The empty placeholder and footer count as rows, so when either is present the content is
         // shown instead of the empty view.
